The security helper only offers a session getter that creates a session whenever the subject has none. Code that only wants to read an existing session, such as anonymous or stateless requests, can't check for one without starting it. Add a null-safe way to look up the session without creating one.

Today `getSession()` calls `SecurityUtils.getSubject().getSession()`, and its own comment warns that this may start a session. The helper catches any Throwable, logs the request URI and the message, and returns null. That is the only session accessor it offers. A caller that just wants to know whether a session already exists has to step around the helper and call Shiro directly. Doing so loses the null-on-failure behaviour that is the reason for this class.

Shiro's `Subject` already has `getSession(boolean create)`. The natural fix is an overload `getSession(boolean create)` that passes the flag through and keeps the same try/catch shape, logging and null return as the other getters. I leave the no-argument `getSession()` exactly as it is. It should not delegate to the new method, so its behaviour and the existing test assertion stay the same. Its comment gets one more clause pointing to the non-creating lookup. I prefer this to a separate "has session" boolean method because callers usually want the session itself once they know it exists. It also matches how Shiro exposes the option.

One edge case matters. With `create` false, null now has two meanings: the subject has no session, or the lookup failed. Only the failure case logs a warning. The new method's comment says so, and this fits the class-level promise that callers must handle null for a missing session. With `create` true the method behaves like `getSession()`.

Take a subject with no session yet. `getSession()` returns a newly started session. `getSession(false)` returns null, starts nothing and logs nothing. With no security manager bound, Shiro's `getSubject()` probably throws. Both `getSession(true)` and `getSession(false)` then return null after logging the URI, which is an empty string outside a request. A test should assert null for both flags in the no-manager setup already used for the other getters. Where a subject without a session is available, it should also show that `false` starts no session.

@@ -44,7 +44,7 @@
     public static Session getSession() {
         try {
             // Shiro's getSession() creates a session when the subject has none, so this call may
-            // start one.
+            // start one. Use getSession(false) to only look up an existing session.
             return SecurityUtils.getSubject().getSession();
         } catch (Throwable e) {
             log.warn("RequestURI:{}", getRequestURI());
@@ -58,6 +58,18 @@
             // A principal of another type fails the cast, and the resulting ClassCastException is
             // caught like any other error, so null is returned.
             return (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        } catch (Throwable e) {
+            log.warn("RequestURI:{}", getRequestURI());
+            log.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    public static Session getSession(boolean create) {
+        try {
+            // With create set to false no session is started: null is returned when the subject
+            // has none yet, without logging, as well as when the lookup fails.
+            return SecurityUtils.getSubject().getSession(create);
         } catch (Throwable e) {
             log.warn("RequestURI:{}", getRequestURI());
             log.warn(e.getMessage());
